Every recolor and logo change on the QR code screen encodes a 600x600 code on the main thread. The fragment color callbacks even encode it twice and throw the first result away, and a picked logo photo is decoded at full size on the main thread. Dragging across the color picker or picking a large photo can therefore stall the screen. The first code is also drawn at a different size from every later one.

All drawing and logo decoding should happen off the main thread, and only the newest result should be shown. Picked photos should be scaled down before use. Save and share should not capture a code that is still being redrawn; while a redraw or logo decode is pending they should show a short toast and do nothing.

Today the screen has two rendering paths. The first render goes through generateCodeAsync, which starts a bare Thread running generateCodeBitmap. That encodes a fixed 200x200 black-on-white code with no logo and posts it to showCodeBitmap. Every later render goes through drawCode, which calls QrCodeEncoder.createQrCode at 600x600 on whatever thread calls it. It is called from the color picker listener, both fragment callbacks, the "不要logo" dialog branch and onActivityResult, and all of these run on the UI thread. So every color change encodes a 600x600 code with error level "H", and sometimes a logo, on the main thread.

The fragment callbacks are worse. onBeforeColorChanged and onColorChanged each call QrCodeEncoder.createQrCode with the new colors first and ignore its return value, then call drawCode, which encodes the same code again. A single foreground pick from the fragment costs two full encodes on the UI thread, and only one of them is ever shown.

The logo path has the same problem. onActivityResult calls BitmapFactory.decodeFile(picturePath) with no options, on the main thread, and keeps the full-size result in logoBitmap. The encoder only places the logo at a 0.3F ratio of the code, so a camera photo of several thousand pixels per side is decoded at full resolution just to be drawn as a small square. This is slow and uses a lot of memory. That bitmap is then passed to every later render.

I want one rendering path. requestRender, running on the UI thread, takes a snapshot of content, logoBitmap, foregroundColor and backgroundColor, raises a generation counter and queues an encode on a single-thread ExecutorService. The worker posts the bitmap back, and showCodeBitmap applies it only if its generation is still the latest. The worker also checks the counter before it starts encoding, so requests that are already outdated while queued cost nothing. The counter is volatile because the worker reads it, but only the UI thread writes it. That keeps the non-atomic increment safe.

I considered keeping drawCode and wrapping each call in a new Thread, like generateCodeAsync does now. That would remove the stall, but results could then arrive out of order. A slow early encode could overwrite a newer one, leaving ivCode in a color the fields no longer hold. A single worker keeps requests in order, and the generation check drops stale results. Together they guarantee the last request wins. I also considered cancelling queued futures, but the counter is simpler and needs no bookkeeping of futures.

The first render now goes through requestRender as well, at the shared CODE_SIZE of 600. At startup the fields still hold Color.BLACK and Color.WHITE and a null logo, so the first code looks the same as before, only at 600x600 instead of 200x200. It also stays consistent with later redraws instead of being a special case with hard-coded colors. generateCodeBitmap and the old showCodeBitmap go away, and drawCode is replaced entirely. All of these are private, so nothing outside the class depends on them.

Logo decoding moves onto the same worker through loadLogoAsync. decodeLogo first reads only the bounds, then doubles inSampleSize while the longest side divided by twice the sample size is still at least LOGO_MAX_SIDE (360). For a 4000x3000 photo the loop goes 1, 2, 4, 8 and stops because 4000/16 = 250 is below 360, so the logo decodes at about 500x375 instead of 4000x3000. A 700-pixel picture stays at sample size 1, because 700/2 = 350. After sampling, the longest side is always under twice LOGO_MAX_SIDE. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, and the second decodeFile returns null, exactly as the plain decodeFile did before. The code is then drawn without a logo, matching the old behavior and its comment.

Because logo loading is now asynchronous, there is a new race. The user picks a photo and then chooses "不要logo" before the decode finishes. Without protection, the late decode would bring the logo back. A logoRequest counter handles this. Each pick raises it, and the "不要logo" branch raises it too, whether or not a logo is currently set. The decode result is applied only if its request number is still current. A second pick made before the first decode finishes also wins for the same reason.

Saving and sharing capture ll_img through captureView. With asynchronous rendering, a tap right after a color change could capture the previous look and store a record whose image does not match what the user just chose. isRendering reports true while the shown generation trails renderGeneration or a logo decode is pending. In that case both the save and share branches show "二维码生成中，请稍候" and break before captureView. This is the one new user-visible text. Otherwise save still writes the same file, stores the same SaomiaoModel or ShengchengModel record and shows the same toasts. Share still calls FileUtil.shareImage with savedPath.

The logoLoading flag is set when a decode is queued. It is cleared when the current request's result is applied, and also in the "不要logo" branch. A result that is no longer current leaves the flag alone, since whatever replaced it owns the flag. shownGeneration starts at 0 and renderGeneration starts at 0. Since initViews always requests a render, the screen counts as busy until the first code arrives, which is correct because there is nothing meaningful to save before then.

Teardown also needs care. onDestroy calls shutdownNow on the executor, which drops queued encodes. A result already posted with runOnUiThread can still run on the old activity, for example after a configuration change where isFinishing is false. So showCodeBitmap, requestRender and the logo callback all check renderExecutor.isShutdown() and return early. This avoids a RejectedExecutionException from queueing onto a dead executor and avoids touching views of a destroyed activity.

Some behavior stays exactly as it is. currentPage still decides which color a picker value replaces. The fragment callbacks still store their color into the field before redrawing. The "不要logo" branch still only redraws when a logo was actually set, but it now clears the field before queueing the render, since the render reads the field instead of taking the logo as an argument. onActivityResult still checks request code 100 and RESULT_OK and still stores picturePath from the "model" extra. Several comments described the old split, including the header, the logoBitmap field note, the initViews note and the decodeFile note, and each needs rewording to match.

A test should pin down a few things. First, two quick picker changes result in ivCode showing the second color, and a stale result never replaces a newer one. Second, a fragment callback triggers exactly one encode. Third, a 4000x3000 logo decodes with inSampleSize 8 and an undecodable path yields a null logo. Fourth, choosing "不要logo" while a decode is pending leaves logoBitmap null. Fifth, save and share show the waiting toast and write no file while isRendering is true.

@@ -2,10 +2,12 @@
  * Shows a QR code for the text passed in the launching intent and lets the user recolor it, add a
  * logo, save it or share it. initViews reads the "erweima" text and the "erweimaKey" type, builds
  * two tabs bound to a pager holding the foreground and background color fragments, wires the color
- * picker, and renders a first black-on-white code on a worker thread. Later recolors and logo
- * changes redraw the code at 600x600 through drawCode, and the foregroundColor, backgroundColor
- * and logoBitmap fields carry the current look between redraws. Saving and sharing both snapshot
- * the ll_img container into a JPEG and then read savedPath.
+ * picker, and renders the code on a single worker thread. Every render, the first one included,
+ * encodes at CODE_SIZE from the foregroundColor, backgroundColor and logoBitmap fields, which carry
+ * the current look between redraws, and only the newest request reaches the screen. Picked logos
+ * are decoded, sampled down, on the same worker. Saving and sharing both snapshot the ll_img
+ * container into a JPEG and then read savedPath, and both are refused while a redraw or a logo
+ * decode is still pending.
  */
 package qrcode.ledafd.tm.activty;
 
@@ -48,6 +50,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import qrcode.ledafd.tm.R;
 import qrcode.ledafd.tm.base.BaseFragment;
@@ -89,7 +93,7 @@
     private int codeType; //二维码类型 1：扫描  2:生成
     private String savedPath;//保存的的路径
     /**
-     * Null means no logo, and drawCode receives it as-is.
+     * Null means no logo, and each render snapshots it as-is. Written on the UI thread only.
      */
     private Bitmap logoBitmap = null;
     private SaomiaoModel saomiaoModel = new SaomiaoModel();//保存的二维码扫描数据
@@ -105,6 +109,36 @@
     private int foregroundColor=Color.BLACK;//前景色
     private int backgroundColor=Color.WHITE;//背景色
     private String picturePath;
+    /**
+     * Side length in pixels of every rendered code, the first one included.
+     */
+    private static final int CODE_SIZE = 600;
+    /**
+     * A picked picture is sampled down until its longest side is under twice this value.
+     */
+    private static final int LOGO_MAX_SIDE = 360;
+    /**
+     * Single worker for encoding and logo decoding, so requests run in the order they were made.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the UI thread for every render request; a result is shown only if its number is
+     * still the latest, and the worker skips requests that are already outdated.
+     */
+    private volatile int renderGeneration = 0;
+    /**
+     * Number of the last render whose bitmap reached ivCode.
+     */
+    private int shownGeneration = 0;
+    /**
+     * Raised for every logo pick or removal, so a slow decode can't bring back a logo the user
+     * has since replaced or removed.
+     */
+    private int logoRequest = 0;
+    /**
+     * True while the latest picked picture is still being decoded.
+     */
+    private boolean logoLoading = false;
     @Override
     protected int getLayoutId() {
         return R.layout.qr_code_activity;
@@ -122,9 +156,9 @@
         setupTabSegment();
         setupViewPager();
         setupColorPicker();
-        // Runs last so that ivCode is already bound when the background thread posts its bitmap
-        // back.
-        generateCodeAsync(content);
+        // Runs last so that ivCode is already bound when the worker posts its bitmap back; the
+        // first code uses the same size and the current colors like every later redraw.
+        requestRender();
 
     }
 
@@ -193,12 +227,13 @@
             @Override
             public void onColorChanged(int colorVal) {
 
+                // Quick successive picks queue renders, and only the latest one is shown.
                 if (currentPage==0){
                     foregroundColor = colorVal;
-                    drawCode(content, logoBitmap, colorVal, backgroundColor);
+                    requestRender();
                 }else if (currentPage==1){
                     backgroundColor = colorVal;
-                    drawCode(content, logoBitmap, foregroundColor, colorVal);
+                    requestRender();
                 }
             }
         });
@@ -210,6 +245,11 @@
         // All three buttons bound in the view binding land here and are told apart by view id.
         switch (view.getId()) {
             case R.id.iv_save: //保存至本地
+                // ll_img would still show the previous look while a redraw is pending.
+                if (isRendering()) {
+                    Toast.makeText(context, "二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 bitmap = captureView(ll_img);
                 saveBitmap(bitmap);
                 // A failed write leaves savedPath null, so no record is stored and only the
@@ -244,11 +284,13 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         Log.d("TAG", "which: " + i);
                         if (i == 0) {//不要logo
-                            // The code is redrawn only when a logo was actually set; the field is
-                            // cleared after the redraw so later color changes draw without a logo.
+                            // Also voids a picture still being decoded, so it can't bring the
+                            // logo back; the code is redrawn only when a logo was actually set.
+                            logoRequest++;
+                            logoLoading = false;
                             if (logoBitmap != null) {
-                                drawCode(content, null, foregroundColor, backgroundColor);
                                 logoBitmap = null;
+                                requestRender();
                             }
                         } else {
                             Intent intent = new Intent(ErweimaCodeActivity.this,PickpicActivity.class);
@@ -262,6 +304,11 @@
                 builder.show();
                 break;
             case R.id.iv_share://分享
+                // Sharing waits for the same thing as saving, so the shared image matches the look.
+                if (isRendering()) {
+                    Toast.makeText(context, "二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Each share writes a fresh file first and shares that file's path.
                 bitmap = captureView(ll_img);
                 saveBitmap(bitmap);
@@ -329,23 +376,43 @@
     }
 
     /**
-     * QR encoding runs off the main thread here; only this first render is asynchronous, while
-     * drawCode runs on the caller's thread.
-     */
-    private void generateCodeAsync(String content) {
-        new Thread(() -> generateCodeBitmap(content)).start();
-    }
-
-    private void generateCodeBitmap(String content) {
-        // Always 200x200 black on white with no logo, whatever the color and logo fields hold at
-        // this point.
-        Bitmap bitmap = QrCodeEncoder.createQrCode(content, 200, 200, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, null, 0.3F, null);
-        // The bitmap is handed back to the UI thread because ivCode may only be touched there.
-        runOnUiThread(() -> showCodeBitmap(bitmap));
-    }
-
-    private void showCodeBitmap(Bitmap bitmap) {
+     * Encodes the code on the worker thread from a snapshot of the current text, colors and logo,
+     * and shows it in ivCode unless a newer request has been made in the meantime. Called on the
+     * UI thread only.
+     */
+    private void requestRender() {
+        if (renderExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++renderGeneration;
+        final String text = content;
+        final Bitmap logo = logoBitmap;
+        final int foreground = foregroundColor;
+        final int background = backgroundColor;
+        renderExecutor.execute(() -> {
+            // A newer request is already queued behind this one, so encoding this one is wasted.
+            if (generation != renderGeneration) {
+                return;
+            }
+            Bitmap bitmap = QrCodeEncoder.createQrCode(text, CODE_SIZE, CODE_SIZE, "UTF-8", "H", "1", foreground, background, logo, 0.3F, null);
+            // The bitmap is handed back to the UI thread because ivCode may only be touched there.
+            runOnUiThread(() -> showCodeBitmap(generation, bitmap));
+        });
+    }
+
+    private void showCodeBitmap(int generation, Bitmap bitmap) {
+        if (generation != renderGeneration || renderExecutor.isShutdown()) {
+            return;
+        }
         ivCode.setImageBitmap(bitmap);
+        shownGeneration = generation;
+    }
+
+    /**
+     * True while ivCode doesn't yet show the current colors and logo.
+     */
+    private boolean isRendering() {
+        return logoLoading || shownGeneration != renderGeneration;
     }
 
     /**
@@ -356,8 +423,7 @@
     public void onBeforeColorChanged(int foregroundColor) {
         this.foregroundColor = foregroundColor;
         // 使用fgColor生成二维码
-        QrCodeEncoder.createQrCode(content, 600, 600, "UTF-8", "H", "1", foregroundColor, backgroundColor, null, 0.3F, logoBitmap);
-        drawCode(content, logoBitmap, this.foregroundColor, backgroundColor);
+        requestRender();
     }
 
     /**
@@ -367,17 +433,44 @@
     @Override
     public void onColorChanged(int backgroundColor) {
         this.backgroundColor = backgroundColor;
-        QrCodeEncoder.createQrCode(content, 600, 600, "UTF-8", "H", "1", foregroundColor, backgroundColor, null, 0.3F, logoBitmap);
-        drawCode(content, logoBitmap, foregroundColor, this.backgroundColor);
-    }
-
-    /**
-     * Encodes synchronously at 600x600 with the logo placed in the code and shows the result at
-     * once, replacing any earlier image in ivCode.
-     */
-    private void drawCode(String content, Bitmap logo, int foreground, int background) {
-        Bitmap bitmap = QrCodeEncoder.createQrCode(content, 600, 600, "UTF-8", "H", "1", foreground, background, logo, 0.3F, null);
-        ivCode.setImageBitmap(bitmap);
+        requestRender();
+    }
+
+    /**
+     * Decodes the picked picture on the worker thread, then stores it as the logo and redraws,
+     * unless another picture was picked or the logo was removed in the meantime.
+     */
+    private void loadLogoAsync(String path) {
+        final int request = ++logoRequest;
+        logoLoading = true;
+        renderExecutor.execute(() -> {
+            Bitmap logo = decodeLogo(path);
+            runOnUiThread(() -> {
+                if (request != logoRequest || renderExecutor.isShutdown()) {
+                    return;
+                }
+                logoLoading = false;
+                logoBitmap = logo;
+                requestRender();
+            });
+        });
+    }
+
+    /**
+     * Reads the bounds first and samples the picture down by powers of two until its longest side
+     * is under twice LOGO_MAX_SIDE. A file that can't be decoded gives null.
+     */
+    private static Bitmap decodeLogo(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= LOGO_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -441,12 +534,18 @@
         if (requestCode==100&&resultCode==RESULT_OK){
             //接收PickpicActivity发的返回值
             picturePath = data.getStringExtra("model");
-            // decodeFile returns null when the file can't be decoded, and drawCode then draws the
-            // code without a logo.
-            logoBitmap = BitmapFactory.decodeFile(picturePath);
-            drawCode(content, logoBitmap, foregroundColor, backgroundColor);
-
-
-        }
+            // The picture is decoded off the main thread; one that can't be decoded gives a null
+            // logo, and the code is then drawn without a logo.
+            loadLogoAsync(picturePath);
+
+
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued work is dropped; results already on their way are ignored by the shutdown checks.
+        renderExecutor.shutdownNow();
+        super.onDestroy();
     }
 }
